Row taps in the function adapter are reported through a position that is written into each row's view tag when it is bound and read back when it is tapped. That value goes stale whenever rows shift without being rebound, for example after an insert or removal above them. The listener then gets the wrong row, or a row that is already leaving. Taps should report the row's current position and be ignored once the row no longer has one. The adapter should stop acting as a click listener itself, and the empty click handler on the view holder should do real work.

Right now the adapter implements View.OnClickListener itself. In onCreateViewHolder every inflated row gets the adapter as its click listener. onBindViewHolder calls holder.itemView.setTag(position), and the adapter's onClick casts v.getTag() back to Integer and passes it to onItemClickListener. The ViewHolder also declares that it implements View.OnClickListener, but its onClick is empty and it never registers itself. So there are two click handlers, one of which does nothing. The one that works depends on a value copied into the view at bind time.

Copying the position into a tag is an old pattern, and it is fragile. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted or notifyItemRemoved it moves the existing holders and updates their adapter positions internally, but onBindViewHolder is not called again for them. The tag keeps the index the row had when it was last bound. The holder always knows its current index through getAdapterPosition(), so the tag duplicates state RecyclerView already tracks, and the copy can drift from the truth.

Take a concrete case, assuming buildings is supplied with three entries, which this class never does on its own. The rows are bound with tags 0, 1 and 2. If an entry is inserted at index 0 and only notifyItemInserted(0) is called, the old rows are now at positions 1, 2 and 3. Only the new row is bound, with tag 0. Tapping the row now at position 1 gives onItemClick(v, 0) today, which points at the wrong entry. Reading getAdapterPosition() instead gives 1. In a second case a row is tapped while its removal animation runs. Today the handler reports its old tag as if the row still existed. getAdapterPosition() returns RecyclerView.NO_POSITION at that point, so the tap can be dropped.

The cleaner design has each ViewHolder register itself as its row's click listener in its constructor and handle the click in its own onClick. That method already exists and is already marked @Override. ViewHolder is a non-static inner class, so it can read onItemClickListener directly. Its onClick checks that a listener is set and that the position is not NO_POSITION, then reports the position. The adapter no longer needs to implement View.OnClickListener, onCreateViewHolder no longer calls view.setOnClickListener(this), and onBindViewHolder has nothing left to set.

I also considered keeping the adapter as the listener and finding the position from the clicked view through its parent RecyclerView. That needs a cast on v.getParent() and still routes every row through one shared handler, with no benefit over asking the holder. I am using getAdapterPosition() and not getBindingAdapterPosition(), because the second exists only in newer recyclerview releases and the first works in all of them.

Removing implements View.OnClickListener from the adapter changes its public type. I know of no code that hands the adapter to setOnClickListener, and it was only ever meant to receive row clicks, so dropping it is acceptable. The OnItemClickListener interface and its onItemClick(View, int) signature stay as they are, so any listener keeps receiving the row view and an int position. One difference callers would notice is that taps on rows without a position are now ignored instead of being reported with a stale index. Another is that row views no longer carry an Integer tag, so anything that read that tag would now get null. The old adapter onClick would also have thrown on unboxing if a row had been clicked before any bind, and that path goes away.

Some comments have to change with this. The class header says binding only tags the row, which will no longer be true. The comment in onBindViewHolder about onClick casting the tag back goes away. The comment about ignoring taps without a listener moves into the holder's onClick and mentions the missing-position case. The Chinese comment in onCreateViewHolder describes the call being removed, so it goes as well.

A test should set a listener, fill buildings with a few entries, lay the list out, insert an item at index 0 with notifyItemInserted, and then perform a click on the row that was first. It should check that the reported position is 1, not 0. A second test should click a row whose holder reports NO_POSITION and check that the listener is not called. A third should check that a click with no listener set does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds one row from the v_city_rc layout for each entry in buildings and reports taps through
- * OnItemClickListener with the row's position. Binding only tags the row, so every row keeps the
- * name and image of its layout. The constructor takes no data and this class never assigns
+ * OnItemClickListener with the row's current adapter position. Binding sets nothing on the row, so
+ * every row keeps the name and image of its layout. The constructor takes no data and this class never assigns
  * buildings, so the list has no rows while it stays null.
  */
 package properties.a181.com.a181.adpter;
@@ -20,7 +20,7 @@
 import properties.a181.com.a181.R;
 import properties.a181.com.a181.entity.MainHouseDetail;
 
-public class MainRecycleViewFunctionAdapter extends RecyclerView.Adapter<MainRecycleViewFunctionAdapter.ViewHolder> implements View.OnClickListener {
+public class MainRecycleViewFunctionAdapter extends RecyclerView.Adapter<MainRecycleViewFunctionAdapter.ViewHolder> {
     private List<MainHouseDetail.BuildingCustomVoListEntity> buildings;
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -36,10 +36,17 @@
             super(view);
             name = (TextView) view.findViewById(R.id.tv_name);
             image = (ImageView) view.findViewById(R.id.iv_item);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored while no listener is set, and while the row has no adapter position
+            // (for example during its removal animation).
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -59,25 +66,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position tag is the only state bound; onClick casts it back to Integer to report the
-        // position.
-        holder.itemView.setTag(position);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Taps are ignored while no listener is set.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        // Nothing is bound yet; clicks read the holder's current adapter position instead of a tag.
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_city_rc, parent, false);
         context = parent.getContext();
-        //通过实例化接口create一个可实际执行的onClick方法
-        view.setOnClickListener(this);
         return new ViewHolder(view);//创建holder
     }
 }
